The navigation override in `EEditionWebViewClient` is harder to read than its job requires. The choice of external intent converts the same uri to a string five times and builds three near-identical intents inline. In the choice-token part, `hasChoiceToken` is true when the parameter is absent, the parameter name is spelled out twice, and the final comparison of the two URLs can never fail. Please simplify this so that the names say what they mean and each decision is stated once. Which links leave the app, which URLs are rewritten, the cookies and the return values must all stay the same.

`shouldOverrideUrlLoading` makes two separate decisions. It first checks whether a link belongs in another app, and then whether a publication URL needs the `bbchoicetoken` parameter before it loads. Both work, but both are written in a way that makes the next change risky. The method is the only place where these rules live, so I want it to read as plainly as the rules themselves.

The first decision is a `when` whose conditions call `uri.toString()` five times, and three of its branches differ only in the action constant passed to `Intent`. The repeated conversions hide the one difference that matters: the checks for whatsapp, facebook and twitter are case-sensitive, while those for `tel:` and `mailto:` ignore case. I move this choice into a private function, `externalIntentFor`, which converts the uri once, lets the `when` select only the action, and builds the `Intent` in one place. The branch order has to stay, because a `mailto:` link whose text contains "facebook" matches the first branch today and gets `ACTION_VIEW`.

The second decision has a misleading name at its centre. `hasChoiceToken` is assigned `uri.getQueryParameter("bbchoicetoken") == null`, so it is true exactly when the uri does not have the token. The comment above it exists only to warn about that. I would rather make the name true than keep the warning, so the value becomes `!= null` and the condition uses `!hasChoiceToken`. Both have to change together, since inverting only one of them would rewrite the URLs that already carry the token and skip those that need it.

The comparison of `newUrl.toString()` with `uri.toString()` is also redundant. That code runs only when the parameter is absent, and it has just appended `bbchoicetoken=bb_html5` to the query, so the two strings always differ. The check suggests a path where cookies are set and the default handling still follows, but no input reaches it. Without the comparison, the block sets the cookies, loads the URL and returns true, which is what already happens every time. The real protection against rewriting a URL repeatedly is the parameter lookup, and that stays.

The parameter name appears once in the lookup and once in the append, and the guard works only if the two agree. If one were misspelled, a rewritten URL would no longer be recognised as carrying the token. A private constant, `CHOICE_TOKEN_PARAMETER`, ties them together. The value `bb_html5` is used once, so it stays inline. I also turn `newUrl` into a string as soon as it is built, because both `setCookies` and `loadUrl` receive it as a string.

Two examples confirm that the results match. For the uri `TEL:12345`, the present `when` fails the first branch, matches `tel:` with case ignored, and yields an `ACTION_DIAL` intent; `externalIntentFor` takes the same branch and returns the same kind of intent for the same uri. For a publication URL with the query `page=3`, `hasChoiceToken` is true today and the loaded query is `page=3&bbchoicetoken=bb_html5`. Afterwards `hasChoiceToken` is false, its negation lets the block run, and the loaded query is identical. If the URL already carries `bbchoicetoken=bb_html5`, the block is skipped in both versions.

A token present with an empty value deserves a thought as well. `getQueryParameter` returns an empty string there, not null, so the uri counts as carrying the token both before and after. I keep the null test for that reason and do not replace it with a blank check. I also leave the validity and `isHierarchical` checks in front of the lookup, since `getQueryParameter` throws on an opaque uri such as a `mailto:` address.

I considered moving the whole choice-token block into a function of its own. It depends on the view for the cookies and the load, so the function would need both arguments and a boolean result, and the method would gain little once the block is flat. The intent choice is different: it depends only on the uri and has a natural nullable result, so it separates cleanly. The new function is private and the constructor is untouched, so the web view holder that creates `EEditionWebViewClient()` without arguments keeps compiling and gets the same behaviour.

Tests should pin down the action chosen for each kind of link, including an upper-case `MAILTO:` uri, and the precedence of the first branch over the others. For the token, they should cover an absent parameter, a present one and an empty one, and check that cookies are set for the rewritten URL before `loadUrl` receives that same URL. A null view should still never lead to a rewrite.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,28 +18,15 @@
 import com.alravik.android.extensions.setCookies
 import java.net.URL
 
+private const val CHOICE_TOKEN_PARAMETER = "bbchoicetoken"
+
 /**
  * The optional action runs after each external intent attempt; a null action skips that step.
  */
 open class EEditionWebViewClient(private val action: (() -> Unit)? = null) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.let { uri ->
-            val intent = when {
-                // This is a substring check on the whole URL, so "twitter" anywhere in the path or
-                // query also sends it outside. Only the tel: and mailto: checks ignore case.
-                uri.toString().contains("whatsapp") || uri.toString().contains("facebook") || uri.toString().contains("twitter") -> {
-                    Intent(Intent.ACTION_VIEW, uri)
-                }
-                uri.toString().contains("tel:", true) -> {
-                    Intent(Intent.ACTION_DIAL, uri)
-                }
-                uri.toString().contains("mailto:", true) -> {
-                    Intent(Intent.ACTION_SENDTO, uri)
-                }
-                else -> {
-                    null
-                }
-            }
+            val intent = externalIntentFor(uri)
             view?.context?.let { context ->
                 intent?.let {
                     try {
@@ -60,25 +48,40 @@
         request?.url?.let { uri ->
             if (URLUtil.isValidUrl(uri.toString()) && uri.isHierarchical) {
                 val url = URL(uri.toString())
-                // This is true when the parameter is absent, so a URL that already carries it is
-                // loaded as is.
-                val hasChoiceToken = uri.getQueryParameter("bbchoicetoken") == null
+                // A URL that already carries the parameter is loaded as is.
+                val hasChoiceToken = uri.getQueryParameter(CHOICE_TOKEN_PARAMETER) != null
                 val isNewsmemoryPublication = url.host?.contains("newsmemory") ?: false
-                if (isNewsmemoryPublication && hasChoiceToken && null != view) {
+                if (isNewsmemoryPublication && !hasChoiceToken && view != null) {
                     val newUrl = uri.buildUpon()
-                        .appendQueryParameter("bbchoicetoken", "bb_html5")
+                        .appendQueryParameter(CHOICE_TOKEN_PARAMETER, "bb_html5")
                         .build()
+                        .toString()
                     // Cookies are set for the rewritten URL before loading, so its first request
                     // carries the targeting consent value.
-                    view.setCookies(newUrl.toString(), ConsentService.getTargetingCookieValue(view.context))
-                    if (newUrl.toString() != uri.toString()) {
-                        view.loadUrl(newUrl.toString())
-                        return true
-                    }
+                    view.setCookies(newUrl, ConsentService.getTargetingCookieValue(view.context))
+                    view.loadUrl(newUrl)
+                    return true
                 }
             }
         }
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the intent that hands the uri to another app, or null when the uri is not an
+     * external link.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? {
+        val url = uri.toString()
+        val intentAction = when {
+            // This is a substring check on the whole URL, so "twitter" anywhere in the path or
+            // query also sends it outside. Only the tel: and mailto: checks ignore case.
+            url.contains("whatsapp") || url.contains("facebook") || url.contains("twitter") -> Intent.ACTION_VIEW
+            url.contains("tel:", true) -> Intent.ACTION_DIAL
+            url.contains("mailto:", true) -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(intentAction, uri)
+    }
 }
